The device the start-up harness puts in place is not one a real phone would present. The sticky battery broadcast says the battery is charging, but it carries no charger, level, scale or presence. Code that asks whether a charger is plugged, or works out a percentage, gets only its own fallback defaults. The wifi network is set as the active network, but the connectivity broadcast a device holds for it is never sent, so a receiver listening for it hears nothing. Both tabs should be printed against consistent, realistic device state.

The harness does the host's part before it builds MainActivity. It sends one sticky ACTION_BATTERY_CHANGED intent, then sets a connected wifi NetworkInfo as the active network on the shadow ConnectivityManager. The comment above the broadcast gives the intent: a receiver the app registers later for that action should get the intent at once. The broadcast itself holds a single extra, EXTRA_STATUS set to BATTERY_STATUS_CHARGING, and nothing else.

A real battery intent never looks like that. The system always fills in the presence flag, the level, the scale and the plugged source next to the status. Code that reads the battery with getIntExtra has to pass a default for each of these, and here it always gets that default back. Take one reading with -1 as the default. Today EXTRA_LEVEL gives -1 and EXTRA_SCALE gives -1, so a percentage comes out as 100 or as nonsense, depending on how the division is written. EXTRA_PLUGGED also gives the caller's default rather than a charger type, so a check of "on the charger" probably says no while the status says charging. The second tab is labelled 充电, so it is probably the one that shows this state. Under the new intent the same reads give level 80, scale 100 and plugged BATTERY_PLUGGED_AC, and the status stays BATTERY_STATUS_CHARGING. The charger, the percentage and the status then agree.

The network side has the matching gap. setActiveNetworkInfo answers anyone who asks the ConnectivityManager directly. But a device also holds the last CONNECTIVITY_ACTION as a sticky broadcast, and an app that registers a receiver for it gets it at once. If the app learns about the network that way, and it probably does at least in part, the WiFi tab waits for an event the harness never sends. The full run would then print a tab that never left its initial state.

I will send that sticky broadcast right after the active network is set, and build it from the very same NetworkInfo instance. That way whoever asks the manager and whoever receives the broadcast see one network, not two that merely look alike. The intent carries EXTRA_NETWORK_INFO with that instance, EXTRA_NETWORK_TYPE with its type, and EXTRA_NO_CONNECTIVITY as false, which are the extras a receiver usually reads. To share the instance, the NetworkInfo has to become a local before it is handed to the shadow. That also makes the long single line setting the active network easier to read. The arguments to ShadowNetworkInfo.newInstance stay exactly as they are, and so does the comment explaining them.

Both intents go into small private static helpers, batteryChanged and connectivityChanged, placed before the looper helper. Each helper's comment says what device state the intent stands for and which extras matter. I considered another approach: adding extras one at a time to the inline chain in start(). That would bury the state description in the middle of the ordering that the header comment explains, which is state first, activity afterwards. With the helpers, start() still reads as "send the battery state, set the network, announce the network, build the activity". The order stays exactly as it was. Both broadcasts still go out before buildActivity, so the header comment stays true.

I am choosing AC over USB and 80 out of 100 on purpose. Any present, charging, plugged state would be consistent. AC with a level below full is the ordinary case of a phone charging on the mains, and a level under the scale avoids hiding a "full" branch behind the charging status. EXTRA_PRESENT is set to true because some battery code checks presence before trusting the other fields. Without it, a missing flag could read as "no battery" under a false default.

Some things I am leaving alone. The run loop, with its 20 ms of real sleep and 100 ms of simulated time per pass, has nothing to do with device state. Neither does the view walk that prints visible non-empty TextViews, nor the click on tabs[1]. No names change, and there are no callers elsewhere to keep working. The class javadoc names the host's part as "the device's sticky battery broadcast and the wifi network it is on". I will widen that line to say that the battery broadcast is a full one and that the network is announced too, so it does not undersell what the harness now does.

There are limits to this. Robolectric keeps sticky intents for the whole application, not per context, and hands them back from registerReceiver, which is what the battery comment already relies on, so the connectivity intent should behave the same way. CONNECTIVITY_ACTION is deprecated on newer platform levels. If the app uses a network callback instead, the new broadcast is harmless and changes nothing there. The remaining risk is that the app reads an extra I have not filled, such as EXTRA_HEALTH or EXTRA_VOLTAGE, and still gets its default. Whether that matters would have to be checked against the battery code in the app.

To check the result, I would run the harness and look at the output. Under "== 充电" there should now be text that reflects a plugged, charging battery at a real level rather than a default. Under "== WiFi" the tab should show the connected state instead of its waiting text. If this ever turns into a real test, those two sections are what it should assert on.

@@ -30,8 +30,9 @@
 
 /**
  * Starts the app under Robolectric, its host here: the real App and MainActivity. It does the
- * host's part (the device's sticky battery broadcast and the wifi network it is on), lets the app
- * run for a few seconds, and prints what each tab shows. Not a test: `mvn -B -q test -Dtest=StartApp`.
+ * host's part (the device's full sticky battery broadcast, and the wifi network it is on together
+ * with the sticky connectivity broadcast announcing it), lets the app run for a few seconds, and
+ * prints what each tab shows. Not a test: `mvn -B -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,13 +40,17 @@
     public void start() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // A sticky broadcast stays held by the system, so a receiver the app registers later for
-        // ACTION_BATTERY_CHANGED gets it at once.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        // ACTION_BATTERY_CHANGED gets it at once. It carries every extra a charging device sends,
+        // so that charger, level and status agree.
+        app.sendStickyBroadcast(batteryChanged());
         // The arguments are: detailed state CONNECTED, type wifi, subtype 0, available true and
         // state CONNECTED.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        // A device holds the last CONNECTIVITY_ACTION as a sticky broadcast as well, so a receiver
+        // the app registers for it hears of the same wifi network at once instead of never.
+        app.sendStickyBroadcast(connectivityChanged(wifi));
         // setup() drives the activity through create, start, resume and visible before the tabs
         // are touched.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,6 +59,32 @@
         main.tabs[1].performClick();
         run(5);
         print("充电", main);
+    }
+
+    /**
+     * The sticky battery intent of a device charging from the mains: battery present, 80 of 100,
+     * plugged into AC and charging. Without EXTRA_PLUGGED a charger check reads only its own
+     * default while the status says charging, and without EXTRA_LEVEL and EXTRA_SCALE a percentage
+     * has nothing to go on.
+     */
+    private static Intent batteryChanged() {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PRESENT, true)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 80)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
+    }
+
+    /**
+     * The sticky connectivity intent announcing that network as the one the device is on. It is
+     * built from the same NetworkInfo the ConnectivityManager returns, so both answers agree.
+     */
+    private static Intent connectivityChanged(NetworkInfo network) {
+        return new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, network.getType())
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
     }
 
     /** Runs the main looper for that many seconds, giving background requests time to answer. */
